The date check in the test that draws a saved widget reads the clock only after the broadcast has finished and the views have been fetched. If the provider draws the widget just before midnight or noon in New York, and the test formats its expected text just after, the month, day, weekday or AM/PM no longer match. The test then fails even though the widget is right. The check should still compare the shown date exactly against the real time the widget was drawn at, but it must not depend on when the test happens to run.

Today drawsSavedZoneColourDateAndActions sends ACTION_APPWIDGET_UPDATE through broadcast and then builds a SimpleDateFormat with "MMM dd EEEE a" in America/New_York. It compares format.format(new Date()) with the month, day, weekday and AM/PM views joined by spaces. The instant the provider formats its date and the instant the test creates its Date are different. Between them the test runs the rest of the broadcast, a looper idle, getViewFor with its inflation, and a label assertion. The pattern has no field finer than the half day, so the two strings differ only when a day or noon boundary in New York falls inside that gap. That gap is small but real, and a suite that runs at an unlucky moment fails for no fault in the widget.

The cause is that the expected value is sampled at one arbitrary point after the fact. broadcast is synchronous: it sends the intent and idles the main looper before returning. So whatever clock reading the provider uses must fall between a reading taken just before broadcast and one taken just after it. I will bracket the call with two System.currentTimeMillis readings, before and after, and format the expected text at both ends. The date string can only move forward over time, so the shown text has to equal one of those two strings. Whichever end it matches, it is still an exact date for an instant the widget could have been drawn at.

I considered pinning the clock instead. The file already pins the default zone in setUp, so pinning time looks like the same move. But the provider reads the time itself, and nothing in this test controls what it reads. Forcing a time would mean assumptions about how the provider and Robolectric's clock shadows interact, and those still have to be checked. Bracketing with real readings makes no such assumption and works however the provider gets "now". Retrying on mismatch would also work, but it hides the reason and makes the test slower and nondeterministic.

I don't want to loosen the check in the ordinary case. When earliest and latest are the same string, which is almost every run, the test keeps a plain assertEquals against that one value. It also keeps the readable failure message it has today. Only when a boundary falls inside the window does it accept either of the two strings. That branch uses assertTrue with a message naming the shown text and both candidates, so a real failure is still easy to read.

To keep the test body readable I am adding two small helpers next to text. shownDate joins the four views the same way the test does now. expectedDate formats a given instant in a given zone with the same pattern and Locale.US. Neither is static-visible to the other test classes, and installLauncherApp and save keep their signatures, so the config and list activity tests that call them compile and behave as before. The comment about the expected text being built independently in the widget's zone needs to say it is built once for each end of the window. The class header comment says every assertion runs after the provider's work is done. It should also say how the date is checked.

Take two examples. Say the provider draws at 11:59:59.990 PM on a Monday in New York, and the test used to call new Date() at 12:00:00.010 AM Tuesday. Before, the expected text is "Jan 02 Tuesday AM" and the shown text is "Jan 01 Monday PM", so the test fails. After, before formats to "Jan 01 Monday PM" and after to "Jan 02 Tuesday AM". The shown text equals the first, so the test passes.

In an ordinary run, say 3:15 PM, both readings give "Jan 01 Monday PM". The new code takes the assertEquals branch and compares exactly as before.

The edge that matters is a window so long that it spans two boundaries. A single broadcast and idle cannot take twelve hours, so that does not arise. The other tests don't assert any date text. unsavedZoneFollowsDeviceAndGoneAppIsHiddenAndReset checks only that AM/PM is empty in 24-hour mode, which no boundary affects, so they stay as they are. What the test pins down is unchanged: the widget shows the month, day, weekday and half day of its own zone at the moment it draws.

@@ -2,7 +2,9 @@
  * Drives the clock widget provider under Robolectric by sending it widget broadcasts and reading
  * back the views that the shadow widget manager keeps. Each test first writes preferences, through
  * save or directly, and then calls broadcast. broadcast addresses the provider explicitly and
- * drains the main looper, so the provider's work is finished before any assertion runs. The tests
+ * drains the main looper, so the provider's work is finished before any assertion runs. The shown
+ * date is compared against the clock read just before and just after the broadcast, so a run that
+ * crosses midnight or noon in the widget's zone still passes. The tests
  * cover drawing a saved widget, the fallback for an unsaved zone and a vanished launch app, the
  * minute alarm from enable to disable, and key cleanup on delete. installLauncherApp and save are
  * static so the other test classes can reuse them.
@@ -116,6 +118,20 @@
         return ((TextView) mWidgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
 
+    private String shownDate(int widgetId) {
+        // Joins the month, day, weekday and AM/PM views with spaces, the same shape as the
+        // "MMM dd EEEE a" pattern that expectedDate formats with.
+        return text(widgetId, R.id.wgt_worldClock_MonthText) + " " + text(widgetId, R.id.wgt_worldClock_DayText) + " "
+                + text(widgetId, R.id.wgt_worldClock_WeekText) + " " + text(widgetId, R.id.wgt_worldClock_AmPmText);
+    }
+
+    private static String expectedDate(String zone, long millis) {
+        // Builds the expected text independently of the provider, in the widget's zone.
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd EEEE a", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        return format.format(new Date(millis));
+    }
+
     @Test
     public void drawsSavedZoneColourDateAndActions() {
         installLauncherApp(mApp, "com.example.notes", "Notes");
@@ -125,19 +141,27 @@
         int id = mWidgets.createWidget(WorldClockAppWidgetProvider.class, R.layout.widget_world_clock);
         save(mApp, id, "America/New_York", R.drawable.bg_ticket_2x1_green, "com.example.notes", "555-0100");
 
+        // broadcast is synchronous, so the provider reads the time somewhere between these two
+        // readings.
+        long before = System.currentTimeMillis();
         broadcast(new Intent(ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        long after = System.currentTimeMillis();
 
         View view = mWidgets.getViewFor(id);
-        // The expected text is built independently in the widget's zone. "MMM dd EEEE a" joined by
-        // spaces mirrors the month, day, weekday and AM/PM views concatenated below.
-        SimpleDateFormat format = new SimpleDateFormat("MMM dd EEEE a", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("America/New_York"));
+        // The expected text is built independently in the widget's zone, once for each end of the
+        // window, so a midnight or noon falling inside it cannot fail the comparison.
+        String earliest = expectedDate("America/New_York", before);
+        String latest = expectedDate("America/New_York", after);
         // The label keeps the text after the first slash and replaces underscores with spaces, so
         // America/New_York shows as "New York".
         assertEquals("New York", text(id, R.id.wgt_worldClock_TimezoneText));
-        assertEquals(format.format(new Date()), text(id, R.id.wgt_worldClock_MonthText) + " "
-                + text(id, R.id.wgt_worldClock_DayText) + " " + text(id, R.id.wgt_worldClock_WeekText) + " "
-                + text(id, R.id.wgt_worldClock_AmPmText));
+        String shown = shownDate(id);
+        if (earliest.equals(latest)) {
+            assertEquals(earliest, shown);
+        } else {
+            assertTrue(shown + " is neither " + earliest + " nor " + latest,
+                    shown.equals(earliest) || shown.equals(latest));
+        }
         // The TextClock gets the full zone ID, so the ticking time follows New York while the
         // label is shortened.
         assertEquals("America/New_York",
